When sending a note fails, the text the user typed is gone: the editor next opens with the old saved note, or empty. Bring the unsent text back when the editor is reopened on that question page, so a bad connection doesn't force retyping.

Today showWrite has one source for the text it puts in the editor: the content of the user's note in currentNoteInfo. writeBj receives the typed text as content and hands it to writeIcon, but its onFail begins with the error message and never looks at content again. The editor has probably closed by the time the reply arrives, so after a failure no field holds what the user wrote, and the next opening can only offer the last note that was loaded.

I want the fragment to remember that text itself. A field, unsentNote, is set in onFail and cleared whenever writeBj starts a new send, so a send that goes through leaves nothing behind and the saved note is used again. showWrite prefers unsentNote and falls back to the loaded note. Putting the failed text into currentNoteInfo would need no new field, but that object holds what the server returned, and writeBj also takes the note id from it. Mixing unsent text into it would blur what is really stored. Remembering every keystroke is also possible, but it would change what closing the editor without sending means, which is a separate decision.

Suppose the saved note is "old note" and the user sends "check flaps first", which fails. Under the present lines the editor reopens with "old note". With the new ones it reopens with "check flaps first", the cursor at the end, and the counter reads 剩余183字, since the text has 17 characters. If no note was ever saved, the present condition is false and nothing is filled in; the new one still restores the 17 characters.

The text lives only as long as this fragment object, so leaving the page drops it, including when a failure logs the user out. If the user reopens the editor and closes it without sending, the same unsent text comes back next time. If two sends overlap and the older one fails last, its text is the one offered, which I accept as rare. The comments on showWrite and on the failure handler need to mention the new behaviour. A test should pin down three things: a failed send refills the editor, a later successful send goes back to the loaded note, and with no failure the prefill is what it is now.

@@ -176,6 +176,11 @@
      * Zero-based index of the question. initText shows it plus one.
      */
     private int currentPosition;
+    /**
+     * Text of the latest note that could not be sent, or null when there is none. showWrite offers
+     * it again in place of the saved note, and writeBj clears it when a new send starts.
+     */
+    private String unsentNote;
 
 
     @Override
@@ -766,7 +771,8 @@
 
     /**
      * Opens the note editor from the bottom and dims the window to alpha 0.25. If the user already
-     * has a note, its text is filled in with the cursor at the end.
+     * has a note, its text is filled in with the cursor at the end. Text left over from a failed
+     * send is filled in instead of the saved note.
      */
     private void showWrite() {
         //设置contentView
@@ -784,9 +790,14 @@
         {
             ll.setBackgroundResource(R.drawable.corner20);
         }
-        if(currentNoteInfo!=null&&currentNoteInfo.getMyNotes()!=null&&!TextUtils.isEmpty(currentNoteInfo.getMyNotes().getContent()))
+        String startText = unsentNote;
+        if(startText==null&&currentNoteInfo!=null&&currentNoteInfo.getMyNotes()!=null)
         {
-            mEditContent.setText(currentNoteInfo.getMyNotes().getContent());
+            startText = currentNoteInfo.getMyNotes().getContent();
+        }
+        if(!TextUtils.isEmpty(startText))
+        {
+            mEditContent.setText(startText);
             mEditContent.setSelection(mEditContent.getText().toString().length());
             // The counter shows 200 minus the current length. For example, a 35-character note
             // shows 剩余165字.
@@ -863,12 +874,15 @@
      * otherwise. Success ignores the response body and reloads the notes.
      */
     private void writeBj(String content) {
+        unsentNote = null;
         NetUtils.getInstance().writeIcon(currentProblem.getAnswerId(), currentNoteInfo == null || currentNoteInfo.getMyNotes() == null ? "0" : currentNoteInfo.getMyNotes().getNoteId(), currentProblem.getChapterId(),"", content,DateUtil.getCurrentTime(),
                 new NetCallBack() {
-                    // Handles failures in the same way as getNoteList: it shows the message, and
-                    // replies 2, 4 or 5 log the user out.
+                    // Keeps the text for the next time the editor opens. The rest works in the
+                    // same way as getNoteList: it shows the message, and replies 2, 4 or 5 log the
+                    // user out.
                     @Override
                     public void onFail(String errorCode, String method, String message) {
+                        unsentNote = content;
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(getContext(), message);
                         }
